A 101 or 101.1 watermark can only be drawn once, while its `WatermarkTemplateHolder` is being constructed. If the model changes afterwards, for example the title, the address flag, the weather or the size, the view stays stale until a whole new holder is built. That also clears the location-ready flag and the model's watermark flag again.

Please let code that keeps a holder call `refresh()` to redraw its current `model` on the same view, including styling, mark, rows and the shared title/text list. Refreshing must leave those two flags alone. Existing construction must behave as it does today.

The constructor of `WatermarkTemplateHolder` does everything in one pass. It resolves the model, calls `WatermarkUtils.prepareTemplate(view)`, looks up the child views into local `val`s, styles and fills them, builds the rows and hands them to `setupRecycler`. When the `init` block ends, those locals are gone. The only member left is `model`, so the holder has no means of touching its own view again.

That matters because `model` is a public `var` on a mutable object. A caller can change the title or assign another model, and nothing on screen follows. The only remedy today is to construct another holder, which prepares the template a second time, creates a new adapter, and sets `MyApplication.isLocationReady` and the model's `watermark` to false again. Those two resets belong to first creation, not to a change of text.

I want one public method, `refresh()`, that draws whatever `model` currently holds. The constructor should call the same method for its first draw. With a single drawing path, the first draw and later draws cannot drift apart, which they would do if I wrote a second routine that only updated a few fields.

A narrower method that copies only texts and visibility would be smaller, but it would give mixed results. The row adapter reads `model.textColor` and `model.size` each time it binds a row. After a colour change, rebound rows would take the new colour while the title and time kept the old one. So `refresh()` has to repeat the padding, margins, icons, text sizes and mark as well as the content.

Repeating the styling calls looks safe. `convert` already runs `setScaledMargins`, `setScaledSize`, `applyFont` and `styleTextColorSize` on row views that a `RecyclerView` may bind many times, and they take base values plus a factor. `styleIcons` and `setupMark` are probably the same kind of call, since they receive absolute values and, for the mark, its flag. I still have to check that `setupMark` does not add a second view when it runs twice. `prepareTemplate` stays out of `refresh()`, because it prepares the raw template and one run is enough.

The child views have to outlive construction, so they become private properties. The order matters here: today `prepareTemplate` runs before any lookup, and I do not want to depend on it leaving the hierarchy untouched. Kotlin runs property initializers and `init` blocks in source order. I therefore end the first `init` after `model` is assigned, declare the views below it, and follow them with a second `init` that attaches the list and draws. Leaving the property types inferred also keeps the nullability of each `findViewById` result as it is now.

The drawing code then splits along the stages it already has: `applyLayout`, `fillFields`, `styleFields` and `buildRows`. `refresh()` calls them in the order in which their statements run today, so the first draw performs the same styling calls on the same views. Each stage takes the model as a parameter, which avoids smart-cast trouble with the mutable `model` property and makes one refresh work on one model throughout.

The list needs more care. `setupRecycler` builds an anonymous adapter around one list and one model, so calling it again would replace the adapter on every refresh. I prefer to attach a single `RowAdapter` once and give it new data through `show`, which stores the model and size and then calls `setNewData`. That method belongs to the `BaseQuickAdapter` library already in use, and it notifies the `RecyclerView` itself. `convert` keeps its body, including the full-width colon between title and value.

`RowAdapter` starts with an empty list and a `lateinit` model. That is sound, because `convert` only runs when there is an item, and items only arrive through `show`, which sets the model first. I keep `size` as a separate field because today's adapter also takes it once, when the rows are handed over.

The shared list from `WatermarkUtils2.getTitleTextList()` must follow too, otherwise its readers would see rows that are no longer on screen. The one-shot layout listener stays as it is, but it is now registered on each refresh through `publishRows`. Replacing the adapter data requests a layout, so the listener gets its pass. If two refreshes happen before that pass, two listeners run in registration order, and the later one leaves the newer rows in the shared list.

As a first example, take a model with title "A" that is changed to "B" after construction. With the present code `mTitle.text` was assigned once, so the view keeps showing "A". With the new code `refresh()` runs `fillFields` again and the view shows "B". Likewise, if `iscAddress()` was false at construction, `mAddressImg` is `GONE` and stays so today. After a refresh with the flag on it becomes `VISIBLE`, because the assignment covers both outcomes.

As a second example, take a size factor that goes from 1 to 1.2. Today the container padding stays at the 5dp computed at construction, and the title keeps its text size of 15.5. After `refresh()` the padding is 6dp and the title size is 18.6, since both are computed from the base value and not from the previous result. A second refresh at 1.2 gives 6dp again, so the padding does not grow with the number of calls.

Existing callers are unaffected at compile time. `WaterTemplateManager` constructs the holder with three positional arguments for both layouts and reads `.model` straight away, and both still work. Turning the `view` parameter into a private property changes neither its name nor its position. The two flags are still cleared at the end of construction, after the first draw. Such a caller gains the new ability only once it keeps the holder. `refresh()` touches views and must run on the main thread, which its comment says.

A test should build a holder, change the title, a visibility flag, the size and a row's source field, call `refresh()`, and compare the view with one freshly built from the same model. It should also check that the adapter instance is the same before and after, that the shared list holds only the new rows after a layout pass, and that `isLocationReady` and `watermark`, set to true before the refresh, are still true afterwards. A last case should assign a different model to `model` and check that the next refresh draws that one.

@@ -1,16 +1,15 @@
 /*
  * Binds a 101 or 101.1 watermark template view to a water model. The constructor first resolves
  * the model from the caller, from JSON stored under "101.1" or "101", or from a new default. It
- * then scales paddings, margins, icons and text by the model's size factor and fills each field,
- * showing or hiding it by the model's flags. Finally it builds label/value rows for setupRecycler,
- * which binds them to the list and, after layout, copies them into the shared list from
- * WatermarkUtils2.getTitleTextList(). The constructor also clears MyApplication.isLocationReady
- * and the model's watermark flag.
+ * then draws it through refresh(), which callers can run again after changing the model. A draw
+ * scales paddings, margins, icons and text by the model's size factor, fills each field, showing
+ * or hiding it by the model's flags, and builds the label/value rows. The rows go to the list and,
+ * after layout, into the shared list from WatermarkUtils2.getTitleTextList(). The constructor, but
+ * not refresh(), also clears MyApplication.isLocationReady and the model's watermark flag.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,11 +37,12 @@
 /**
  * 对101 和 101.1 单独做适配
  */
-class WatermarkTemplateHolder(any: Any?, layoutId: Int, view: View) {
+class WatermarkTemplateHolder(any: Any?, layoutId: Int, private val view: View) {
 
     /**
-     * Holds the resolved model. It is assigned in init before any view is styled or filled, so it
-     * is non-null once construction finishes.
+     * Holds the model that refresh() draws. It is assigned in init before any view is styled or
+     * filled, so it is non-null once construction finishes. A caller may change its fields or
+     * assign another model here, and the view follows on the next refresh().
      */
     var model: BaseWaterModel? = null
 
@@ -85,19 +85,53 @@
         // Called on the root view before any child is looked up or styled.
         WatermarkUtils.prepareTemplate(view)
         model = baseWaterModel
-        val mTitle = view.findViewById<TextView>(R.id.item_101_title)
-        val mTime = view.findViewById<TextView>(R.id.item_101_time)
-        val mDate = view.findViewById<TextView>(R.id.item_101_date)
-        val mWeek = view.findViewById<TextView>(R.id.item_101_week)
-        val mAddress = view.findViewById<TextView>(R.id.item_101_address)
-        val mValue = view.findViewById<RecyclerView>(R.id.recycler_101)
-        val mImg = view.findViewById<ImageView>(R.id.item_101_img)
-        val mAddressImg = view.findViewById<ImageView>(R.id.item_101_img_address)
-        val mLinear = view.findViewById<LinearLayout>(R.id.linear_101)
-        val mView = view.findViewById<View>(R.id.item_101_view)
-        val mAddressLinear = view.findViewById<LinearLayout>(R.id.linear_101_address)
-        val defaultName = view.findViewById<TextView>(R.id.default_101_name)
-
+    }
+
+    // Property initializers and init blocks run in source order, so these lookups come after
+    // prepareTemplate and before the first draw.
+    private val mTitle = view.findViewById<TextView>(R.id.item_101_title)
+    private val mTime = view.findViewById<TextView>(R.id.item_101_time)
+    private val mDate = view.findViewById<TextView>(R.id.item_101_date)
+    private val mWeek = view.findViewById<TextView>(R.id.item_101_week)
+    private val mAddress = view.findViewById<TextView>(R.id.item_101_address)
+    private val mValue = view.findViewById<RecyclerView>(R.id.recycler_101)
+    private val mImg = view.findViewById<ImageView>(R.id.item_101_img)
+    private val mAddressImg = view.findViewById<ImageView>(R.id.item_101_img_address)
+    private val mLinear = view.findViewById<LinearLayout>(R.id.linear_101)
+    private val mView = view.findViewById<View>(R.id.item_101_view)
+    private val mAddressLinear = view.findViewById<LinearLayout>(R.id.linear_101_address)
+    private val defaultName = view.findViewById<TextView>(R.id.default_101_name)
+    private val rowAdapter = RowAdapter()
+
+    init {
+        mValue.layoutManager = LinearLayoutManager(view.context)
+        mValue.adapter = rowAdapter
+        refresh()
+
+        // Both flags are reset only here, whether the model came from the caller, storage or
+        // defaults. A later refresh() leaves them alone.
+        MyApplication.isLocationReady = false
+        model?.watermark = false
+    }
+
+    /**
+     * Draws the current model on the template view: layout, texts, visibility, mark and rows.
+     * The constructor calls it once. Call it again on the main thread after changing the model
+     * or assigning another one.
+     */
+    fun refresh() {
+        val baseWaterModel = model ?: return
+        applyLayout(baseWaterModel)
+        fillFields(baseWaterModel)
+        styleFields(baseWaterModel)
+
+        val baseTextList = buildRows(baseWaterModel)
+        rowAdapter.show(baseWaterModel, baseTextList)
+        publishRows(mValue, baseTextList)
+    }
+
+    /** Scales the container padding, the margins and the icons by the model's size factor. */
+    private fun applyLayout(baseWaterModel: BaseWaterModel) {
         // Padding is 5dp times the size factor, converted to pixels. For example, size 1.2 gives
         // 6dp on all four sides.
         val dp2px = SizeUtils.dp2px(5f * baseWaterModel.size)
@@ -126,7 +160,10 @@
             13f,
             13f,
             mAddressImg)
-
+    }
+
+    /** Fills the fixed fields and shows or hides each of them by the model's flags. */
+    private fun fillFields(baseWaterModel: BaseWaterModel) {
         //初始化数据并展示
         mTitle.text = baseWaterModel.title
         // When the title flag is off, the whole padded container is hidden, not only the title
@@ -152,7 +189,10 @@
         mAddress.text = baseWaterModel.address
         mAddress.visibility = if (baseWaterModel.iscAddress()) View.VISIBLE else View.GONE
         mAddressImg.visibility = if (baseWaterModel.iscAddress()) View.VISIBLE else View.GONE
-
+    }
+
+    /** Applies text size, colour and font to the fixed fields and sets up the mark. */
+    private fun styleFields(baseWaterModel: BaseWaterModel) {
         // Text sizes are base values times the size factor. For example, size 2 gives a title of
         // 31, time of 56, and date, week and address of 25.
         WatermarkUtils2.styleTextColorSize(15.5f * baseWaterModel.size, baseWaterModel.textColor, mTitle) //十五点五
@@ -169,7 +209,10 @@
 
         mTitle.paint.isFakeBoldText = true
         mTime.paint.isFakeBoldText = true
-
+    }
+
+    /** Builds a new list with the label/value rows that the model currently asks for. */
+    private fun buildRows(baseWaterModel: BaseWaterModel): ArrayList<TitleTextInfo> {
         // Rows are added in a fixed order: weather, coordinates, nickname, remark, then the
         // selected custom entries.
         val baseTextList: ArrayList<TitleTextInfo> = ArrayList()
@@ -201,54 +244,61 @@
             }
         }
 
-        setupRecycler(baseWaterModel, baseTextList, mValue, view.context, baseWaterModel.size)
-        // Both flags are reset after every bind, whether the model came from the caller, storage
-        // or defaults.
-        MyApplication.isLocationReady = false
-
-        baseWaterModel.watermark = false
+        return baseTextList
     }
 
     /**
-     * Builds an adapter over the given rows and attaches it with a vertical LinearLayoutManager.
-     * The list is also captured by the layout listener below, so rows added to it before that
-     * listener runs end up in the shared list too.
+     * Shows the label/value rows. One instance stays attached for the life of the holder, and
+     * each refresh() hands it the model and the rows to draw through show().
      */
-    private fun setupRecycler(model: BaseWaterModel, list: ArrayList<TitleTextInfo>, view: RecyclerView, context: Context, size: Float) {
-        val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_101_text, list) {
-
-            @SuppressLint("ResourceAsColor", "SetTextI18n")
-            override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
-                val mText = helper.getView<TextView>(R.id.item_101_value)
-                val mImg = helper.getView<ImageView>(R.id.item_101_img)
-                WatermarkUtils.setScaledMargins(mImg, size, left = 2f)
-                val px = SizeUtils.dp2px(5f * 1f)
-                WatermarkUtils.setScaledSize(mImg, size, 5, 5)
-                // Each row reads as "title：value", using a full-width colon between the two parts.
-                mText.text = "${item?.title}：${item?.value}"
-
-                helper.itemView.setPadding(0, 0, 0, 0)
-
-                mImg.setImageResource(R.mipmap.water_20_round)
-                // The dot icon is tinted with the model's textColor string. Color.parseColor
-                // throws IllegalArgumentException for any string it cannot parse.
-                mImg.setColorFilter(Color.parseColor(model.textColor))
-
-                WatermarkUtils2.applyFont(13, mText)
-                WatermarkUtils2.applyShadowSoft(mText)
-                // Row text is 12 times the size factor, slightly smaller than the 12.5 base used
-                // for date and address.
-                WatermarkUtils2.styleTextColorSize(12f * model.size, model.textColor, mText)
-            }
-        }
-        view.layoutManager = LinearLayoutManager(context)
-        view.adapter = adapter
-
+    private class RowAdapter :
+        BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_101_text, ArrayList<TitleTextInfo>()) {
+
+        // Set by show() before any row exists, so convert() never runs without it.
+        private lateinit var model: BaseWaterModel
+        private var size = 1f
+
+        fun show(model: BaseWaterModel, list: ArrayList<TitleTextInfo>) {
+            this.model = model
+            size = model.size
+            setNewData(list)
+        }
+
+        @SuppressLint("ResourceAsColor", "SetTextI18n")
+        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
+            val mText = helper.getView<TextView>(R.id.item_101_value)
+            val mImg = helper.getView<ImageView>(R.id.item_101_img)
+            WatermarkUtils.setScaledMargins(mImg, size, left = 2f)
+            val px = SizeUtils.dp2px(5f * 1f)
+            WatermarkUtils.setScaledSize(mImg, size, 5, 5)
+            // Each row reads as "title：value", using a full-width colon between the two parts.
+            mText.text = "${item?.title}：${item?.value}"
+
+            helper.itemView.setPadding(0, 0, 0, 0)
+
+            mImg.setImageResource(R.mipmap.water_20_round)
+            // The dot icon is tinted with the model's textColor string. Color.parseColor
+            // throws IllegalArgumentException for any string it cannot parse.
+            mImg.setColorFilter(Color.parseColor(model.textColor))
+
+            WatermarkUtils2.applyFont(13, mText)
+            WatermarkUtils2.applyShadowSoft(mText)
+            // Row text is 12 times the size factor, slightly smaller than the 12.5 base used
+            // for date and address.
+            WatermarkUtils2.styleTextColorSize(12f * model.size, model.textColor, mText)
+        }
+    }
+
+    /**
+     * Copies the rows into the shared list after the next layout. When several refreshes happen
+     * before that layout, their listeners run in order and the newest rows remain.
+     */
+    private fun publishRows(view: RecyclerView, list: ArrayList<TitleTextInfo>) {
         // 布局完成后把列表数据存入全局列表
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener runs on the first global layout and then removes itself, so the
-                // shared list is replaced only once. Clearing it first means it holds only this
+                // shared list is replaced once per refresh. Clearing it first means it holds only this
                 // template's rows.
                 WatermarkUtils2.getTitleTextList().clear()
                 WatermarkUtils2.getTitleTextList().addAll(list)
